Every layout branch in this screen-content callback spells out the whole node-emission sequence itself. The composite key hash, the locals, the materialized modifier, the create-or-reuse choice and the four property setters appear in full five times, across the two PIN forms, both boxes of the vault item screen and the player box. The copies have already drifted: one keeps setters in locals and shares a factory read. Node emission should live in one place, with each branch saying only what node it wants. Every composer call must stay in the same order, so recomposition and the slot table behave exactly as today.

The branches for kinds 5, 6, 7 and 8 each emit one or two layout nodes by hand. Every copy follows the same sequence. It reads the composite key hash and folds it to an int with Long.hashCode, reads the current composition local map and materializes the modifier. It touches UiNodeHolder.COMPANION, takes UiNodeSetters.factory and calls startReusableNode. Then it creates or reuses the node depending on getInserting, sets the measure policy and the local map, and writes the key hash when inserting or when the remembered value differs. Last, it sets the materialized modifier. Kind 5 and kind 7 do this for a column, kind 8 for one box, and kind 6 for an outer box and again for the bar box nested inside it. That makes five copies of about fifteen lines each, and most of them carry their own explanatory comments.

The repetition is already causing drift. Kind 6 keeps setMeasurePolicy, setLocalMap, setHash and setModifier in locals so that the bar box can reuse them. It also reuses the outer box's factory local instead of reading UiNodeSetters.factory again, and it needs two comments to explain both choices. Kind 5 carries the comments about the hash folding, the COMPANION read, the inserting test and the key-hash condition, while kind 7, which emits an identical node, has none of them. If the emission sequence ever needs to change, for example to pass a different factory, every copy has to be found and changed the same way. A missed copy would leave one screen building its node differently from the rest.

The two PIN forms go further than sharing the emission sequence. Both build the same modifier, padding of fillMaxSize with 24.0F and 24.0F. Both build the same policy, columnMeasurePolicy with LayoutUtils.verticalArrangement, Alignments.centerHorizontally, the composer and 54. The two boxes in kind 6 and the one in kind 8 all use Boxes.boxMeasurePolicy with Alignments.topStart and false, and they differ only in the modifier. So the branches really ask for three things: a node with a given policy and modifier, the fixed PIN column, and a top-start box with a given modifier.

I plan one private static routine that takes the composer, a measure policy and a modifier and performs the whole sequence from the hash read to the modifier setter, in the current order. Two thin routines build on it. One computes the padded column modifier and the column policy and starts that node, and kinds 5 and 7 call it. The other computes the top-start box policy and starts a box with the given modifier, and the outer box and bar box of kind 6 and the box in kind 8 call it. Children and endNode stay in the branches, because what lies between start and end is exactly what differs between screens, and kind 6 needs its two endNode calls with the spacer between them.

I considered also folding endNode into a start-and-end routine that takes the children as a callback. That would mean wrapping each branch's children in a Function0 built inside invoke. Those new objects would appear in the middle of code whose whole point is that callbacks are remembered and not rebuilt. It would also move the remembered-slot reads for the children into another frame and make the group structure harder to follow. A start-only routine keeps the structure visible in each branch: start node, children, endNode.

The order of calls on the Composer is what matters. It decides which slots are read and written, and a change in order would make a recomposition read the wrong remembered value. In every current copy, the modifier and the policy are computed first. columnMeasurePolicy takes the composer, so it may touch slots. Then come getCompositeKeyHashCode, getCurrentCompositionLocalMap and materializeModifier, then startReusableNode, the inserting test, the two property setters, the rememberedValue read for the hash and the modifier setter. In the shared routine the policy and modifier are evaluated as arguments before the call. The column routine computes the modifier and then the policy, as kinds 5 and 7 do now. Inside the shared routine the body keeps the same order. So the sequence of composer calls on every pass is unchanged.

Two small differences remain, and neither changes behaviour. The bar box now reads UiNodeSetters.factory and the setter fields afresh instead of using kind 6's locals. These are the same static fields read a few lines earlier, so they hold the same values. The bar box also touches UiNodeHolder.COMPANION once more. The comment in kind 5 says this read only initializes the class if that has not already happened, and by the bar box it has, since the outer box just did the same read.

For a concrete case, suppose the composite key hash at the kind 5 column is 0x0000000100000002. Long.hashCode XORs the upper and lower halves, so the int is 3. On the first composition the composer is inserting, so the node comes from the factory and the key hash 3 is written through setCompositeKeyHash. On a later pass where rememberedValue yields 3, getInserting is false and ObjectUtils.equal returns true, so nothing is written. Under the current lines and under the shared routine this case gives the same calls with the same arguments, because the code inside the routine is the code kind 5 runs today, now with the modifier and policy as parameters.

A second case is kind 7 when the settings state has changeEnabled false. That path never reaches the column. It opens group 1613782591 and emits an empty full-size box. The shared routine does not touch this path. When changeEnabled is true, the column now starts through the same routine as in kind 5, and the column endNode still comes before endReplaceableGroup, so the existing comment about the node lying inside the group stays true.

Several locals disappear. In kind 6 the topStart local fed only the two box policies, so it goes away along with setMeasurePolicy, setLocalMap, setHash, setModifier and factory. The center local stays because the status texts and the selection surface use it, and fillMaxSize stays because ItemGrid receives it. In kind 8, topStart stays because the back button aligns to it, and fillMaxSize stays because AndroidView receives it. In kinds 5 and 7, padded, centerHorizontally, policy and the hash locals all go. The imports stay as they are: CompositionLocalMap, MeasurePolicy, Function0, ColumnKt and SizeKt are all still used, now partly from the new routines.

Comments need to follow the code. The explanations of the hash folding, the COMPANION read, the inserting test and the key-hash condition move from kind 5 to the shared routine, where they describe the one place those steps happen. The kind 6 comments about keeping setters in locals and reusing the factory local would become false, so they go. The file header says the layout branches emit their nodes by hand and lists the steps, so it has to say that they now go through one shared routine and then emit children and end the node.

Nothing a caller sees changes. The constructors, the kind numbers, the fields and the return values of invoke are untouched. Every construction site goes on building the same instances and getting the same results, including kinds 12 and 13 built with the five-argument constructor and kind 14 falling to the default branch. The routines are private, so no new name becomes part of the class's surface.

A test for this should drive invoke for kinds 5, 6, 7 and 8 against a recording Composer. It should check that the recorded call sequence is the same as under the current code, on an inserting first pass and on a non-inserting second pass. It should also cover a second pass where the remembered hash differs and a pass where it matches, so both outcomes of the key-hash condition are pinned down. For kind 6 it should count exactly two startReusableNode calls and two endNode calls, with the spacer emitted between the endNode calls. For kind 7 it should cover both values of changeEnabled.

@@ -5,9 +5,9 @@
  * changed flags, whether they must run, and call skipToGroupEnd when they may skip. Click
  * handlers, view factories and value-change callbacks are kept in the Composer's remembered slots
  * and rebuilt only when a captured input reports a change, so recomposition hands children the
- * same callback objects. Layout branches emit their nodes by hand: start a reusable node, create
- * or reuse it, set its measure policy, locals, key hash and modifier, emit children, then end the
- * node.
+ * same callback objects. Layout branches start their nodes through one shared routine, which
+ * starts a reusable node, creates or reuses it and sets its measure policy, locals, key hash and
+ * modifier; the branch then emits the children and ends the node.
  */
 package unnamed;
 
@@ -165,39 +165,9 @@
                     boolean shouldRun = (changed & 3) != 2;
                     Composer impl = composer;
                     if (impl.shouldExecute(shouldRun, changed & 1)) {
-                        Modifier padded = padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
-                                24.0F, 24.0F);
-                        Alignment.Horizontal centerHorizontally = Alignments.centerHorizontally;
-                        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(LayoutUtils.verticalArrangement,
-                                centerHorizontally, impl, 54);
-                        // getCompositeKeyHashCode returns a long, and Long.hashCode folds it to an
-                        // int by XORing its upper and lower 32 bits, so 0x0000000100000002 becomes
-                        // 3.
-                        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierUtils.materializeModifier(impl, padded);
-                        // Reading COMPANION initializes UiNodeHolder's class if it was not
-                        // already; the getClass result is discarded.
-                        UiNodeHolder.COMPANION.getClass();
-                        Function0 factory = UiNodeSetters.factory;
-                        impl.startReusableNode();
-                        // On the first composition at this position the composer is inserting and
-                        // the node comes from factory. On later passes the node already in place
-                        // is taken with useNode.
-                        if (impl.getInserting()) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        LayoutUtils.setNodeProperty(impl, UiNodeSetters.setMeasurePolicy, policy);
-                        LayoutUtils.setNodeProperty(impl, UiNodeSetters.setLocalMap, localMap);
-                        Function2 setHash = UiNodeSetters.setCompositeKeyHash;
-                        // The key hash is written when the node is new or when the hash remembered
-                        // here no longer equals the current one.
-                        if (impl.getInserting() || !ObjectUtils.equal(impl.rememberedValue(), hashCode)) {
-                            SharedHelpers.updateCompositeKeyHash(hashCode, impl, hashCode, setHash);
-                        }
-                        LayoutUtils.setNodeProperty(impl, UiNodeSetters.setModifier, materialized);
+                        // The PIN column fills the screen, is padded 24 by 24 and centers its
+                        // children horizontally.
+                        startPinColumn(impl);
                         ObjectUtils.spacer(impl, size(emptyModifier, 48.0F));
                         // Reading uiState here, during composition, makes this body depend on it,
                         // so a new UiState recomposes the header.
@@ -247,31 +217,8 @@
                     Composer impl = composer;
                     if (impl.shouldExecute(shouldRun, changed & 1)) {
                         Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                        Alignment topStart = Alignments.topStart;
-                        MeasurePolicy policy = Boxes.boxMeasurePolicy(topStart, false);
-                        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierUtils.materializeModifier(impl, fillMaxSize);
-                        UiNodeHolder.COMPANION.getClass();
-                        Function0 factory = UiNodeSetters.factory;
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        // The setters are kept in locals because the nested bar box below sets the
-                        // same four properties.
-                        Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        LayoutUtils.setNodeProperty(impl, setMeasurePolicy, policy);
-                        Function2 setLocalMap = UiNodeSetters.setLocalMap;
-                        LayoutUtils.setNodeProperty(impl, setLocalMap, localMap);
-                        Function2 setHash = UiNodeSetters.setCompositeKeyHash;
-                        if (impl.getInserting() || !ObjectUtils.equal(impl.rememberedValue(), hashCode)) {
-                            SharedHelpers.updateCompositeKeyHash(hashCode, impl, hashCode, setHash);
-                        }
-                        Function2 setModifier = UiNodeSetters.setModifier;
-                        LayoutUtils.setNodeProperty(impl, setModifier, materialized);
+                        // The outer box fills the screen; its children stack from the top start.
+                        startTopStartBox(impl, fillMaxSize);
                         // With no items, the loaded flag chooses between the empty hint and the
                         // loading text; with items, the grid is shown. Each outcome has its own
                         // replaceable group key, so switching outcomes replaces that part of the
@@ -308,24 +255,8 @@
                         // 8 padding.
                         Modifier barModifier = padding(WindowInsetsPadding_androidKt.statusBarsPadding(
                                 SizeKt.fillMaxWidth(emptyModifier, 1.0F)), 8.0F);
-                        MeasurePolicy barPolicy = Boxes.boxMeasurePolicy(topStart, false);
-                        int barHashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap barLocalMap = impl.getCurrentCompositionLocalMap();
-                        Modifier barMaterialized = ModifierUtils.materializeModifier(impl, barModifier);
-                        // The factory read for the outer box is used again, since both nodes come
-                        // from UiNodeSetters.factory.
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        LayoutUtils.setNodeProperty(impl, setMeasurePolicy, barPolicy);
-                        LayoutUtils.setNodeProperty(impl, setLocalMap, barLocalMap);
-                        if (impl.getInserting() || !ObjectUtils.equal(impl.rememberedValue(), barHashCode)) {
-                            SharedHelpers.updateCompositeKeyHash(barHashCode, impl, barHashCode, setHash);
-                        }
-                        LayoutUtils.setNodeProperty(impl, setModifier, barMaterialized);
+                        // The bar is a second top-start box, nested inside the outer one.
+                        startTopStartBox(impl, barModifier);
                         // The back action is a goBack reference bound to the navigator, rebuilt
                         // only when a different navigator instance arrives.
                         boolean navigatorChanged = impl.changedInstance(navigator);
@@ -392,29 +323,8 @@
                             impl.endReplaceableGroup();
                         } else {
                             impl.startReplaceableGroup(1613881729);
-                            Modifier padded = padding(
-                                    SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 24.0F, 24.0F);
-                            Alignment.Horizontal centerHorizontally = Alignments.centerHorizontally;
-                            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(
-                                    LayoutUtils.verticalArrangement, centerHorizontally, impl, 54);
-                            int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                            Modifier materialized = ModifierUtils.materializeModifier(impl, padded);
-                            UiNodeHolder.COMPANION.getClass();
-                            Function0 factory = UiNodeSetters.factory;
-                            impl.startReusableNode();
-                            if (impl.getInserting()) {
-                                impl.createNode(factory);
-                            } else {
-                                impl.useNode();
-                            }
-                            LayoutUtils.setNodeProperty(impl, UiNodeSetters.setMeasurePolicy, policy);
-                            LayoutUtils.setNodeProperty(impl, UiNodeSetters.setLocalMap, localMap);
-                            Function2 setHash = UiNodeSetters.setCompositeKeyHash;
-                            if (impl.getInserting() || !ObjectUtils.equal(impl.rememberedValue(), hashCode)) {
-                                SharedHelpers.updateCompositeKeyHash(hashCode, impl, hashCode, setHash);
-                            }
-                            LayoutUtils.setNodeProperty(impl, UiNodeSetters.setModifier, materialized);
+                            // The form sits in the same PIN column as kind 5.
+                            startPinColumn(impl);
                             ObjectUtils.spacer(impl, size(emptyModifier, 48.0F));
                             PinDotsKt.PinStatusHeader((PinSettingsState) settingsState.getValue(), impl, 0);
                             String value = (String) pinState.getValue();
@@ -473,26 +383,9 @@
                     Composer impl = composer;
                     if (impl.shouldExecute(shouldRun, skipFlag)) {
                         Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+                        // topStart is kept because the back button below aligns to it as well.
                         Alignment topStart = Alignments.topStart;
-                        MeasurePolicy policy = Boxes.boxMeasurePolicy(topStart, false);
-                        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierUtils.materializeModifier(impl, fillMaxSize);
-                        UiNodeHolder.COMPANION.getClass();
-                        Function0 factory = UiNodeSetters.factory;
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        LayoutUtils.setNodeProperty(impl, UiNodeSetters.setMeasurePolicy, policy);
-                        LayoutUtils.setNodeProperty(impl, UiNodeSetters.setLocalMap, localMap);
-                        Function2 setHash = UiNodeSetters.setCompositeKeyHash;
-                        if (impl.getInserting() || !ObjectUtils.equal(impl.rememberedValue(), hashCode)) {
-                            SharedHelpers.updateCompositeKeyHash(hashCode, impl, hashCode, setHash);
-                        }
-                        LayoutUtils.setNodeProperty(impl, UiNodeSetters.setModifier, materialized);
+                        startTopStartBox(impl, fillMaxSize);
                         // AndroidView takes the tag-4 lambda as its view factory and the tag-5
                         // lambda as its update block. Each is rebuilt only when a different player
                         // instance is seen, with its own changedInstance call per slot.
@@ -692,6 +585,64 @@
     }
 
     /**
+     * Starts one layout node at the composer's current position and sets its measure policy,
+     * locals, key hash and modifier. The caller then emits the children and calls endNode. The
+     * composer is asked for the key hash, the locals and the materialized modifier in that order,
+     * before startReusableNode, so every layout branch reads and writes its slots in the same
+     * sequence.
+     */
+    private static void startLayoutNode(Composer impl, MeasurePolicy policy, Modifier modifier) {
+        // getCompositeKeyHashCode returns a long, and Long.hashCode folds it to an int by XORing
+        // its upper and lower 32 bits, so 0x0000000100000002 becomes 3.
+        int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materializeModifier(impl, modifier);
+        // Reading COMPANION initializes UiNodeHolder's class if it was not already; the getClass
+        // result is discarded.
+        UiNodeHolder.COMPANION.getClass();
+        Function0 factory = UiNodeSetters.factory;
+        impl.startReusableNode();
+        // On the first composition at this position the composer is inserting and the node comes
+        // from factory. On later passes the node already in place is taken with useNode.
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        LayoutUtils.setNodeProperty(impl, UiNodeSetters.setMeasurePolicy, policy);
+        LayoutUtils.setNodeProperty(impl, UiNodeSetters.setLocalMap, localMap);
+        Function2 setHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written when the node is new or when the hash remembered here no longer
+        // equals the current one.
+        if (impl.getInserting() || !ObjectUtils.equal(impl.rememberedValue(), hashCode)) {
+            SharedHelpers.updateCompositeKeyHash(hashCode, impl, hashCode, setHash);
+        }
+        LayoutUtils.setNodeProperty(impl, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Starts the column that both PIN forms use: full size, padded 24 by 24, laid out with the
+     * shared vertical arrangement and children centered horizontally. The modifier and the policy
+     * are built before the node starts, as each form did on its own before.
+     */
+    private static void startPinColumn(Composer impl) {
+        Modifier padded = padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 24.0F, 24.0F);
+        Alignment.Horizontal centerHorizontally = Alignments.centerHorizontally;
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(LayoutUtils.verticalArrangement,
+                centerHorizontally, impl, 54);
+        startLayoutNode(impl, policy, padded);
+    }
+
+    /**
+     * Starts a box whose children are placed from the top start, without propagating minimum
+     * constraints, using the given modifier.
+     */
+    private static void startTopStartBox(Composer impl, Modifier modifier) {
+        MeasurePolicy policy = Boxes.boxMeasurePolicy(Alignments.topStart, false);
+        startLayoutNode(impl, policy, modifier);
+    }
+
+    /**
      * All four fields are final and set only here, so one instance always runs the same branch
      * with the same captured values.
      */
